The strategy proxy tests mostly stop at the first problem served after an action. Skip and kill are checked only on the next call, never for the rest of the round. A second round from doMoreNew is checked only for its first word. Final scores and wrong counts are never checked once a round ends. Nothing covers studying new words when some are already done, repeated wrong answers, or review passing over recently answered words. The tests should follow these flows to the end of the round, so that a regression later in a round cannot slip through.

The test class builds a StrategyProxy from a road map of words p1, p2 and so on and pulls problems until hasNext is false. Most tests check the proxy right after a single action and then stop. skippedQueuedProblemIsNotServed skips the first problem, checks that the next getNext returns something else, and ends there. killedProblemIsNotServedAndCancelKillScoresItFour checks the same one-step property for kill and then turns to cancelKill. doMoreNewAndDoMoreReviewStartAnotherRound finishes a one-word round, calls doMoreNew(2) and checks only that the next word is "p2".

Take the skip test as an example. Suppose a proxy honoured skip for one call and then put the skipped word back in the queue. The present test would pass, because its only check is first.equals(proxy.getNext()) being false on the call straight after skip. The same gap exists for kill. For doMoreNew, a proxy that served p2 and then fell back to p1, or never reached p3, would still satisfy the single "p2" assertion.

I want the tests to run each flow to the end of the round. Several tests would repeat the same loop, so I add a private static helper, finishRound. It answers every problem right, records the words in the order they come, and stops at a cap. The cap is the same guard reviewServesDueProblems already writes by hand with served.size() < 20. An infinite queue then shows up as a failed assertFalse(proxy.hasNext()) and not as a hung test run. I also add a small distinct helper. It wraps the LinkedHashSet idiom the first test already uses to compare served order without repeats.

I considered putting all the new checks into the existing loops. The skip and kill tests hold a problem that was fetched but not yet answered, though. If I simply kept calling getNext, I could be measuring how the proxy handles an unanswered fetch and not what skip or kill does. For skip, I keep the second problem in a variable, assert it differs from the skipped one as before, answer it with done, and only then finish the round. The one-step assertion stays, and the new checks come after it. They are that the skipped word never appears in the rest of the round and that the round ends.

For kill I leave the existing test alone, because its second half is about cancelKill scoring the problem 4. I add a separate test instead. It builds two new words, kills the first problem served, finishes the round, and asserts three things: the killed word never comes back, isKilled still holds, and hasNext is false afterwards. Mixing this with cancelKill would blur which action causes a failure.

studyNewHandsOutThePlanThenFinishes already pins the order p1, p2, p3 and the ten turns. Its comment says each new problem comes back until its score leaves buckets 0 to 2, and it checks scores only on the first answer. I collect the distinct Problem objects in a list, plan, as they first appear. After the loop I assert that each one's score is above 2, since leaving buckets 0 to 2 probably means a score of 3 or more. I also assert that only p2 has a wrong count, and that the count is exactly 1. After p2's first answer every answer in the test is right, so the count must not grow. The loop's existing assertions stay as they are.

Repeated wrong answers are not covered anywhere. The new test builds a plan of one word, so anything served must be p1. It answers wrong twice and checks that the second getNext gives the same problem, as the comment about coming back from bucket 0 implies. It then checks that getWrongNumber is 2. After finishRound it checks that only p1 was served, that the count is still 2, and that the round has ended. This pins down that right answers after wrong ones do not reset or add to the wrong count.

Studying new words with a non-empty done list is also uncovered. The doMoreNew comment states that new study skips words already studied, starting at p2 because p1 was done. I build that case directly. p1 and p2 from the same road map go into the done list with score 5 and a last answer time of now, which should make them studied and not due. I build with two new words and expect the round to serve exactly p3 then p4, with getNewStudyCount at 2 before the round. I take the Problem objects from roadMap.getRoadMap(), so the done entries are the same instances the proxy sees and equality is not in question. The time comes from Calendar.getInstance().getTime(), the way the review test already builds its date, so no new import is needed.

Review has one positive test only. I add a companion in which p1 is due, with score 1 answered seven days back as in the existing test, and p2 has score 1 but was answered just now. The build uses a null status, as reviewServesDueProblems does. The assertions are that p1 is served, p2 is not, and the round ends. The existing review test cannot tell a proxy that serves everything in the done list from one that serves only what is due. This test can.

In the doMoreNew test I replace the bare first-round loop with finishRound(proxy, 20) and assert that it served only p1. Since the original loop had no cap, I also assert that hasNext is false afterwards, so a round that never ends still fails. After doMoreNew(2), I keep the "p2" check on the first problem, answer it, and finish the round. The words of the second round together must be p2 then p3, and getNewStudyCount must fall back to 0, matching what the first test asserts at the end of a round. The call to doMoreReview(5) and its hasNext check stay. They now run after a finished second round, which still has just-studied words on hand. The comment about starting at p2 stays true.

Take the doMoreNew flow with values. The present lines accept any proxy whose first problem after doMoreNew(2) is p2, with nothing checked after that. The new lines need the distinct served words of the second round to equal the list p2, p3 exactly, and the new-study count to reach 0. A proxy that reopened p1 or served p4 would fail. In the study test, p2 currently needs only score 0 and one wrong answer after its first turn. The new lines also need its final score above 2 and its wrong count still 1 when the round ends.

Some edge cases need care. The helper's cap means a round that exceeds it leaves hasNext true, which is why every test using the helper asserts hasNext is false and does not rely on the cap. The new tests build their own proxies and road maps, so no state leaks between them. I drop no existing assertion and loosen none. The structural changes are in the skip test, where the problem fetched after skip is now held in a variable so it can be answered, and in the doMoreNew test, where the first-round loop becomes finishRound and the problem served after doMoreNew is held in a variable. The comparison is the same as before.

All the calls are ones the file already makes in the same way: build, getNext, hasNext, done, kill, skip, getNewStudyCount, setScore, setLastDoTime, getScore, getWrongNumber, isKilled and getRoadMap().get(i). The only assertion overload that is new here is assertTrue with a message, and the existing static import of assertTrue already covers it. The imports of ArrayList, Arrays, LinkedHashSet, List and Calendar are enough for every new line.

@@ -38,6 +38,25 @@
         return roadMap;
     }
 
+    /**
+     * Answers every problem right until the round ends or {@code cap} turns have passed, and
+     * returns the words in the order they were served.
+     */
+    private static List<String> finishRound(StrategyProxy proxy, int cap) {
+        List<String> served = new ArrayList<>();
+        while (proxy.hasNext() && served.size() < cap) {
+            Problem p = proxy.getNext();
+            served.add(p.getWord());
+            proxy.done(p, true, 10);
+        }
+        return served;
+    }
+
+    /** The words in the order they were first served, without repeats. */
+    private static List<String> distinct(List<String> words) {
+        return new ArrayList<>(new LinkedHashSet<>(words));
+    }
+
     @Test
     public void studyNewHandsOutThePlanThenFinishes() {
         StrategyProxy proxy = new StrategyProxy();
@@ -45,6 +64,7 @@
         assertEquals(3, proxy.getNewStudyCount());
 
         List<String> served = new ArrayList<>();
+        List<Problem> plan = new ArrayList<>();
         while (proxy.hasNext()) {
             Problem p = proxy.getNext();
             // A word already in served marks a repeat, and the score checks are skipped for
@@ -55,6 +75,7 @@
             boolean correct = !(first && p.getWord().equals("p2"));
             proxy.done(p, correct, 10);
             if (first) {
+                plan.add(p);
                 // a new problem starts at -1: +2 for a right answer, +1 and a wrong count for a wrong one
                 assertEquals(correct ? 1 : 0, p.getScore());
                 assertEquals(correct ? 0 : 1, p.getWrongNumber());
@@ -66,6 +87,11 @@
         assertEquals(Arrays.asList("p1", "p2", "p3"), new ArrayList<>(new LinkedHashSet<>(served)));
         // Three problems take ten turns in all, with p2's wrong first answer among them.
         assertEquals(10, served.size());
+        // Every planned problem ends above bucket 2, and only p2's first answer was counted wrong.
+        for (Problem p : plan) {
+            assertTrue(p.getWord() + " still in buckets 0 to 2", p.getScore() > 2);
+            assertEquals(p.getWord().equals("p2") ? 1 : 0, p.getWrongNumber());
+        }
         assertEquals(0, proxy.getNewStudyCount());
         assertNull(proxy.getNext());
     }
@@ -86,13 +112,31 @@
     }
 
     @Test
+    public void killedProblemStaysOutForTheRestOfTheRound() {
+        StrategyProxy proxy = new StrategyProxy();
+        proxy.build(roadMap(10), new ArrayList<Problem>(), 2, 0, MilestoneStatus.STUDY_NEW);
+        Problem first = proxy.getNext();
+        proxy.kill(first);
+        List<String> rest = finishRound(proxy, 30);
+        assertFalse(rest.contains(first.getWord()));
+        assertTrue(first.isKilled());
+        assertFalse(proxy.hasNext());
+    }
+
+    @Test
     public void skippedQueuedProblemIsNotServed() {
         StrategyProxy proxy = new StrategyProxy();
         proxy.build(roadMap(10), new ArrayList<Problem>(), 3, 0, MilestoneStatus.STUDY_NEW);
         Problem first = proxy.getNext();
         // skip drops the problem just handed out, so the next call gives another one.
         proxy.skip(first);
-        assertFalse(first.equals(proxy.getNext()));
+        Problem second = proxy.getNext();
+        assertFalse(first.equals(second));
+        proxy.done(second, true, 10);
+        // The skipped problem stays out for the rest of the round, and the round still ends.
+        List<String> rest = finishRound(proxy, 30);
+        assertFalse(rest.contains(first.getWord()));
+        assertFalse(proxy.hasNext());
     }
 
     @Test
@@ -132,6 +176,68 @@
     }
 
     @Test
+    public void reviewLeavesRecentProblemsAlone() {
+        RoadMap roadMap = roadMap(3);
+        Problem due = roadMap.getRoadMap().get(0);
+        due.setScore(1);
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        due.setLastDoTime(weekAgo.getTime());
+        // Same score, but answered just now: not yet due for review.
+        Problem recent = roadMap.getRoadMap().get(1);
+        recent.setScore(1);
+        recent.setLastDoTime(Calendar.getInstance().getTime());
+        List<Problem> done = new ArrayList<>();
+        done.add(due);
+        done.add(recent);
+
+        StrategyProxy proxy = new StrategyProxy();
+        proxy.build(roadMap, done, 2, 0, null);
+        List<String> served = finishRound(proxy, 20);
+        assertTrue(served.contains(due.getWord()));
+        assertFalse(served.contains(recent.getWord()));
+        assertFalse(proxy.hasNext());
+    }
+
+    @Test
+    public void wrongAnswersAreCountedUntilTheProblemIsRight() {
+        StrategyProxy proxy = new StrategyProxy();
+        proxy.build(roadMap(10), new ArrayList<Problem>(), 1, 0, MilestoneStatus.STUDY_NEW);
+        Problem p = proxy.getNext();
+        proxy.done(p, false, 10);
+        // A wrong answer puts it back, so the same problem is served again.
+        Problem again = proxy.getNext();
+        assertEquals(p, again);
+        proxy.done(again, false, 10);
+        assertEquals(2, p.getWrongNumber());
+
+        List<String> rest = finishRound(proxy, 30);
+        assertEquals(Arrays.asList("p1"), distinct(rest));
+        assertEquals(2, p.getWrongNumber());
+        assertFalse(proxy.hasNext());
+    }
+
+    @Test
+    public void studyNewSkipsProblemsAlreadyDone() {
+        RoadMap roadMap = roadMap(10);
+        List<Problem> done = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Problem studied = roadMap.getRoadMap().get(i);
+            // A high score answered just now: studied, and not yet due for review.
+            studied.setScore(5);
+            studied.setLastDoTime(Calendar.getInstance().getTime());
+            done.add(studied);
+        }
+
+        StrategyProxy proxy = new StrategyProxy();
+        proxy.build(roadMap, done, 2, 0, MilestoneStatus.STUDY_NEW);
+        assertEquals(2, proxy.getNewStudyCount());
+        List<String> served = finishRound(proxy, 30);
+        assertEquals(Arrays.asList("p3", "p4"), distinct(served));
+        assertFalse(proxy.hasNext());
+    }
+
+    @Test
     public void rejectedArgumentsKeepTheOldStrategy() {
         StrategyProxy proxy = new StrategyProxy();
         assertNull(proxy.getNext());
@@ -160,15 +266,22 @@
     public void doMoreNewAndDoMoreReviewStartAnotherRound() {
         StrategyProxy proxy = new StrategyProxy();
         proxy.build(roadMap(10), new ArrayList<Problem>(), 1, 0, MilestoneStatus.STUDY_NEW);
-        while (proxy.hasNext()) {
-            proxy.done(proxy.getNext(), true, 10);
-        }
+        assertEquals(Arrays.asList("p1"), distinct(finishRound(proxy, 20)));
+        assertFalse(proxy.hasNext());
 
         // Once the round is done, doMoreNew(2) opens two more new problems, starting at p2 because
         // p1 was already studied.
         assertTrue(proxy.doMoreNew(2));
         assertEquals(2, proxy.getNewStudyCount());
-        assertEquals("p2", proxy.getNext().getWord());
+        Problem next = proxy.getNext();
+        assertEquals("p2", next.getWord());
+        proxy.done(next, true, 10);
+        List<String> second = new ArrayList<>();
+        second.add(next.getWord());
+        second.addAll(finishRound(proxy, 30));
+        assertEquals(Arrays.asList("p2", "p3"), distinct(second));
+        assertEquals(0, proxy.getNewStudyCount());
+        assertFalse(proxy.hasNext());
 
         assertTrue(proxy.doMoreReview(5));
         assertTrue(proxy.hasNext());
